A new pre-order starts with one customer when its order type is delivery, pick-up or take-out, and with no preset count for any other type. Both the choice of types and the number are fixed in the repository, and the types come from the same list that turns off table flow. A store whose counter orders should also start with a customer cannot get that without disturbing table flow. Let whoever creates the repository decide which order types start with a customer count and how many. A count below one should be refused at creation. Without a choice, everything must behave as today.

The starting customer count is decided in `setDefaultCustomerCountIfRequired`. It checks whether `NO_TABLE_SUPPORT_ORDER_TYPES` contains the order type, and if so asks `orderDecorator.setPeopleCounter` for a copy with `DEFAULT_CUSTOMER_COUNT`, which is 1. For any other order type the pre-order comes back unchanged. Neither the list nor the number can be influenced from outside, because both are private members of the companion object.

The awkward part is that the list has two jobs, and its own comment says so: it turns off table flow in local pre-orders and it triggers the default customer count. These are separate questions. An order type can support tables and still sensibly start with one customer, for example a counter order where the cashier rarely changes the number. Today the only way to give such a type a starting count is to add it to the list, and that would also switch off its table flow in local pre-orders.

I want the count to be an input of the repository, so I add a constructor parameter, `customerCountByOrderType`, which maps an `OrderType` to the number of customers it starts with. A map answers both open questions at once: the keys say which types get a count, and the values say how many. A second list plus a single number would also separate the two jobs, but it would force the same count on every type. Reading the value from `posConfigManager` would be attractive for a per-store setting, but that needs a new setting there and probably stored data behind it, which is more than this need justifies.

The parameter goes last and has a default, so the construction in `RepositoryModule` keeps compiling with the arguments it passes today. The default is `DEFAULT_CUSTOMER_COUNT_BY_ORDER_TYPE`, built from the existing list with `associateWith`, so delivery, pick-up and take-out each map to 1. Deriving it from the list, instead of writing the three types out again, keeps the standard behaviour in one place. The list itself keeps its entries, so its table flow role is not affected.

Two inputs show the effect. With `OrderType.DELIVERY`, the present check finds the type in the list and sets the counter to 1; with the default map, the lookup yields 1 and the same call is made. Now take an order type outside the list, and a repository created with a map that assigns 2 to that type. The present lines can only return the pre-order untouched, while the new lines call `setPeopleCounter` with 2. With the default map, the lookup for that same type gives null, and the function returns the receiver just as it does now.

A supplied map replaces the default completely and is not merged with it. That means a caller who passes only one counter type no longer gets a count for delivery, so the three standard types have to be repeated if they are still wanted. I prefer this to merging, because merging would leave no way to say that delivery should start without a count. It also gives the empty map an obvious meaning: no order type gets a starting count. The comment on the parameter states the replacement rule, since it is the detail most easily misread.

A count of zero or less makes no sense as a starting value, because a type that should have no count is simply left out of the map. An `init` block therefore uses `require` to reject such values. Checking at construction means a wrong configuration fails when the repository is created, not later while a cashier opens an order. The default map holds only the value 1, so it always passes this check.

Tests should pin down that a repository built without the new argument sets 1 for the three standard types and leaves another type alone. They should also cover a custom map whose count reaches `setPeopleCounter`, a standard type omitted from a custom map, and the `IllegalArgumentException` for a count of 0. One more case is worth having: giving a table-based type a count should leave `tableFlowEnabled` in its local pre-order as it was. The comments describing the list, the helper and the fixed single customer also need rewording, because the count is now only a default.

@@ -3,7 +3,8 @@
  * LocalPreOrder from locally stored data: cash register, cashier session, order type name, service
  * charges and store table settings. getPreOrder requests a pre-order from the local API service
  * and maps the response. A failed request becomes an error RepositoryResult. On success, the
- * current user is set as waiter, and delivery, pick-up and take-out orders get one customer.
+ * current user is set as waiter, and the order types that have an initial customer count get it.
+ * By default these are delivery, pick-up and take-out orders, with one customer each.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -35,13 +36,16 @@
     private val posConfigManager: POSConfigManager,
     private val orderDecorator: OrderDecorator,
     private val menuManager: MenuManager,
-    private val dateManager: DateManager
+    private val dateManager: DateManager,
+    // Customers a requested pre-order starts with, by order type. Types that are left out get no
+    // initial count. A given map replaces the default one, it is not merged with it.
+    private val customerCountByOrderType: Map<OrderType, Int> = DEFAULT_CUSTOMER_COUNT_BY_ORDER_TYPE
 ): PreOrderRepository {
 
     companion object {
         /**
-         * Order types without table flow; this list both turns off table flow in local pre-orders
-         * and triggers the default customer count.
+         * Order types without table flow; this list turns off table flow in local pre-orders and
+         * provides the order types of the default customer counts.
          */
         private val NO_TABLE_SUPPORT_ORDER_TYPES = listOf(
             OrderType.DELIVERY,
@@ -49,17 +53,31 @@
             OrderType.TAKE_OUT,
         )
         private const val DEFAULT_CUSTOMER_COUNT = 1
+
+        /**
+         * Initial customer counts used when the repository is created without its own.
+         */
+        private val DEFAULT_CUSTOMER_COUNT_BY_ORDER_TYPE: Map<OrderType, Int> =
+            NO_TABLE_SUPPORT_ORDER_TYPES.associateWith { DEFAULT_CUSTOMER_COUNT }
+    }
+
+    init {
+        // An order type without an initial count is left out of the map, not mapped to zero.
+        require(customerCountByOrderType.values.all { it > 0 }) {
+            "Initial customer counts must be greater than zero"
+        }
     }
 
     /**
-     * Returns the decorator's copy with the people counter set to DEFAULT_CUSTOMER_COUNT when
-     * orderType is in the no-table list; any other type returns the receiver unchanged.
+     * Returns the decorator's copy with the people counter set to the count configured for
+     * orderType; a type without a configured count returns the receiver unchanged.
      */
     private fun PreOrder.setDefaultCustomerCountIfRequired(
         orderType: OrderType
     ): PreOrder {
-        return if (NO_TABLE_SUPPORT_ORDER_TYPES.contains(orderType)) {
-            orderDecorator.setPeopleCounter(this, DEFAULT_CUSTOMER_COUNT)
+        val customerCount = customerCountByOrderType[orderType]
+        return if (customerCount != null) {
+            orderDecorator.setPeopleCounter(this, customerCount)
         } else {
             this
         }
